The home screen tests only ever check what the screen shows right after an action. Nothing shows that a fresh home screen rebuilds the same state from the server. Records entered through the overtime and leave dialogs should reappear, with the same month figures, when the screen is opened again. A saved attendance day should likewise title the cycle on a new screen. Without such a check, a screen that only patches its own views after each reply would pass every test while losing everything on restart. Add that coverage, and keep the existing checks as they are.

Each test logs a user in, optionally seeds data through the API, and calls open. open builds HomeActivity with Robolectric's setup and waits until tv_home_base_money reads 8700. Every later check reads views through the home field. So everything the tests assert comes from one activity instance that lived through the whole scenario: the record was entered in its dialog, and the same instance shows the row and the totals.

That leaves a gap. In recordOvertimeThenEditAndDeleteIt and recordLeaveThenEditIt, a screen that updates its list and figures straight from its own dialog input would pass even if the server never stored the record or returned it on the next load. The first test, monthOverviewShowsThisMonthAndToday, covers the load path, but only for data posted through the API before the activity exists. It never covers data that went in through the dialogs. attendanceCycleIsSavedAndTitled reads attendanceDay back through GET_USER_INFO, which proves the server stored 15. It does not prove the screen uses the stored day when it starts up.

The natural way to close this is to call open a second time within a test. Each call assigns a newly built activity to home, and the row, list, text and wait helpers all read that field, so after the second call they see only the new screen. The new screen starts with empty views, so anything it shows must have come back from the server. I prefer this over posting to the API and inspecting the raw reply. The question is what the screen displays, and the API read-back in the attendance test already covers the storage side. I keep open as it is, apart from its comment. Rebuilding the activity and waiting for base pay 8700 is already all it does. The fields describe it as something that runs once, so those comments must change to say it may run again and replace home.

The new case, recordsSurviveReopening, enters a weekend, paid, 2-hour overtime record using the same grid picks as the overtime test: category 1, work type 0, hours 3. It then enters 2 hours of personal leave with category 0 and hours 3, as in the leave test. Before reopening, it waits for both rows and for tv_home_pay_money to read 100. That way the server has answered both saves before the first screen is abandoned. Otherwise a reopened screen could load before the leave is stored, and the test would flake.

After the second open, the expected values follow from the rates already pinned elsewhere. Overtime is 100 an hour at weekends and leave is 50 an hour. So the add money is 200, the pay money is 100, and the all money is 8700 + 200 − 100 = 8800. Today's list must hold exactly 2 entries, and the empty text must stay GONE. On the first screen, the same inputs show 200, 100 and 8800 because the screen just applied them. The new lines require that a screen which never saw the dialogs also reaches those numbers.

The figures are asserted directly after waitRow rather than polled. That follows the first test, which reads tv_home_add_money, tv_home_pay_money and tv_home_all_money right after waiting for a row, so the month figures and the list probably arrive together with the base pay. Both rows are waited on separately because the list may fill in any order. The count then rules out duplicated records.

For the attendance cycle, I add a reopen inside the existing test, right after the title first reads "month月15日-next月14日". After open, I wait on tv_home_date_title until it shows the same text. Polling is safer here because the attendance day may arrive in a different reply from the base pay. In an April run, that reads "4月15日-5月14日" on the new screen. Today, a screen that set its title only from the wheel would pass, and with the new lines it would fail. The rest of the test, the cancelled scroll and the unscrolled confirm, then runs against the reopened screen. That works unchanged because wheel is given home, which now points at the new activity. The title it expects before and after the cancel is still the 15th-based cycle that was saved.

I do not add a server read-back after the final confirm to day 1. The test checks that title immediately, with no toast wait, so the save may still be in flight, and such a check could race. The deletion path could also get a reopen check, but that is a separate concern. Keeping this to entered records and the saved cycle keeps the purpose single.

No existing assertion is loosened or dropped. The only behaviour that changes is that tests may now call open more than once. I mend the header comment, the home field's javadoc and open's javadoc so they say a second call replaces the screen and the helpers follow it. No new imports are needed. Dialog, View and the static assertEquals are already imported.

@@ -3,8 +3,9 @@
  * records are posted through the API or entered through the screen's dialogs. Each test logs a
  * user in, seeds data if it needs any, then calls open, which builds the activity into the home
  * field and waits for base pay 8700. The row, list and wait helpers all read that field, so open
- * must run before them. Server replies arrive asynchronously, so checks poll with waitFor instead
- * of asserting at once.
+ * must run before them. open may run again in the same test: the fresh activity replaces the old
+ * one in the field and has to load everything from the server, which shows what was really saved.
+ * Server replies arrive asynchronously, so checks poll with waitFor instead of asserting at once.
  */
 package com.pritefen.overtimeDiary;
 
@@ -33,7 +34,8 @@
 public class HomeTest extends AppTest {
 
     /**
-     * Set by open; every helper that reads views goes through it.
+     * Set by open and replaced each time open runs again; every helper that reads views goes
+     * through it, so helpers always read the newest screen.
      */
     private HomeActivity home;
 
@@ -145,6 +147,33 @@
     }
 
     @Test
+    public void recordsSurviveReopening() {
+        loggedInUser("13800000001");
+        open();
+        click(home, R.id.tv_home_center_overtime);
+        // The same picks as the overtime test: weekend, paid, 2 hours.
+        click(choose(R.id.gv_dialog_record_category, 1, R.id.gv_dialog_record_work_type, 0, R.id.gv_dialog_record_hours, 3).findViewById(R.id.dialog_confirm));
+        waitRow("周末加班-计加班费2小时");
+        click(home, R.id.tv_home_center_leave);
+        // The same picks as the leave test: 2 hours of personal leave.
+        click(choose(R.id.gv_dialog_record_category, 0, R.id.gv_dialog_record_hours, 3).findViewById(R.id.dialog_confirm));
+        waitRow("事假2小时");
+        // Both saves have been answered before the first screen is left behind.
+        waitText(R.id.tv_home_pay_money, "100");
+
+        // A fresh activity starts with empty views, so whatever it shows came back from the server.
+        open();
+        waitRow("周末加班-计加班费2小时");
+        waitRow("事假2小时");
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals("200", text(home, R.id.tv_home_add_money));
+        assertEquals("100", text(home, R.id.tv_home_pay_money));
+        // 8700 + 200 − 100 = 8800.
+        assertEquals("8800", text(home, R.id.tv_home_all_money));
+        assertEquals(View.GONE, home.findViewById(R.id.tv_home_bottom_today_details).getVisibility());
+    }
+
+    @Test
     public void attendanceCycleIsSavedAndTitled() {
         String id = loggedInUser("13800000001");
         open();
@@ -157,6 +186,9 @@
         int month = now.get(Calendar.MONTH) + 1;
         // The cycle runs into the next month; month % 12 + 1 wraps December (12) to 1.
         assertEquals(month + "月15日-" + (month % 12 + 1) + "月14日", text(home, R.id.tv_home_date_title));
+        // A fresh screen titles the cycle from the saved day, not from the wheel it never showed.
+        open();
+        waitText(R.id.tv_home_date_title, month + "月15日-" + (month % 12 + 1) + "月14日");
         // A scrolled and cancelled day changes nothing; confirming without scrolling then takes day 1.
         wheel(home, R.id.tv_home_date_title, 9, R.id.dialog_cancel);
         assertEquals(month + "月15日-" + (month % 12 + 1) + "月14日", text(home, R.id.tv_home_date_title));
@@ -165,7 +197,10 @@
                 text(home, R.id.tv_home_date_title));
     }
 
-    /** Builds the home screen and waits for the month's figures. */
+    /**
+     * Builds the home screen and waits for the month's figures. Calling it again replaces home with
+     * a new activity that loads everything from the server once more.
+     */
     private void open() {
         // setup takes the activity through create, start and resume, so its first data load begins
         // here.
